The settings row this class builds has a confirm dialog slot and a list screen slot, but both are driven by the same onConfirm object. It is cast to an ActionCallback for the dialog and to a Function0 for the list's back action. So a screen cannot give the list a back or dismiss action that differs from what the dialog confirms, and every callback passed in must implement both interfaces. The list screen should accept its own optional back action. When none is given, today's behaviour should stay exactly as it is, and existing callers should keep compiling unchanged.

Today the class keeps a single y9.a_2 field, onConfirm, and uses it twice when f builds the row. The DialogContent slot gets it cast to app.callbacks.ActionCallback. The ListScreenContent slot gets it cast to kotlin.jvm.functions.Function0 as its last argument. The comment above that call already warns that the object must be both, or a ClassCastException is thrown. That is a sign the two uses were only merged because nobody needed them apart yet.

The one caller I know of passes something named onBackClearingFocus in the onConfirm position. That name fits the list's back action better than a confirm action in a dialog. It suggests the coupling is already awkward: one lambda has to serve as the dialog's confirm and the list's back. The need is plain. The list screen's back action should be its own parameter. It should default to onConfirm, so that nothing changes for anyone who does not ask for the difference.

I considered splitting onConfirm into two required parameters and updating callers. But the rules of this codebase leave existing call sites alone, and the 17-argument constructor is public. So I keep that constructor with its exact parameter list. Its body becomes a delegation to a new 18-argument constructor that takes a trailing y9.a_2 onBack, and it passes onConfirm for onBack. Java resolves overloads by arity here, so there is no ambiguity. The existing call with 17 arguments binds to the old signature and gets the same object in both slots as before.

I also have to decide what a null onBack means in the new constructor. Handing null to ListScreenContent as its Function0 would most likely crash the first time the user goes back. Treating null as "no separate back action" is more useful and matches the default. So the full constructor stores onBack when it is non-null and onConfirm otherwise. The field is public final like its siblings. It is always set, and after construction it is never null unless onConfirm was.

In f, only the list's last argument changes: it becomes (kotlin.jvm.functions.Function0) this.onBack. The DialogContent slot keeps casting onConfirm. The keys 748982561, 992519424 and -1328666569 stay as they are, as do the null arguments, 3504 and 17. The comment above the call is now partly false, because onConfirm is no longer what the list receives. I rewrite it to say that onBack goes to the list, and that only when onBack defaults to onConfirm must one object be both types. The MutableState note stays. The header comment also gains a mention of the list's own back action and its fallback.

Here is one example. Take the existing 17-argument call with onConfirm = onBackClearingFocus. Under the present lines, DialogContent receives it as an ActionCallback and ListScreenContent receives the same reference as a Function0. Under the new lines, the delegating constructor sets onBack to that same reference, so both slots receive exactly what they receive today. Here is a second. Use the new constructor with onConfirm = A, an ActionCallback that is not a Function0, and onBack = B, a Function0 that is not an ActionCallback. Today that pairing cannot be expressed at all, and passing A alone would throw at the Function0 cast. With the change, the dialog gets A and the list gets B, and neither cast fails. Passing onBack = null with A gives the list A, so A must then be a Function0 as before.

The javadoc on f is about the changedArg mask and the return value, and it stays true: with changedArg 2, T still gets false and only W runs. Nothing else in the file depends on the list's callback.

A test should pin down three things. The 17-argument constructor must leave onBack as the same reference as onConfirm. The 18-argument constructor with a null onBack must also fall back to onConfirm. With a distinct onBack, the ListScreenContent built in f must receive onBack while DialogContent still receives onConfirm. A compile-level check that the existing 17-argument call site still resolves would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings row with three slots: a dialog over onConfirm, a template view over attach, and
- * a list screen. The list screen is fed the enabled flag, colors, view model, title, focus and the
- * state holders. Each slot is wrapped by p1.j_2.d under its own fixed key. Nothing is kept here
- * between calls beyond what the wrapped objects hold.
+ * a list screen. The list screen is fed the enabled flag, colors, view model, title, focus, the
+ * state holders and its own back action, onBack, which falls back to onConfirm when not given.
+ * Each slot is wrapped by p1.j_2.d under its own fixed key. Nothing is kept here between calls
+ * beyond what the wrapped objects hold.
  */
 package capture.ui;
 
@@ -30,7 +31,51 @@
     public final f1.e1_2 items;
     public final f1.e1_2 filter;
     public final f1.e1_2 sortOrder;
+    public final y9.a_2 onBack;
 
+    public AttachScreenContent(
+        y9.a_2 onConfirm,
+        GroveColors scope,
+        CaptureTemplate attach,
+        boolean enabled,
+        CaptureViewModel heading,
+        String title,
+        f1.e1_2 isLoading,
+        f1.e1_2 isError,
+        f1.e1_2 query,
+        f1.l1_2 focus,
+        f1.e1_2 selection,
+        f1.e1_2 expanded,
+        f1.e1_2 visible,
+        f1.e1_2 hasError,
+        f1.e1_2 items,
+        f1.e1_2 filter,
+        f1.e1_2 sortOrder,
+        y9.a_2 onBack
+    ) {
+        this.onConfirm = onConfirm;
+        this.scope = scope;
+        this.attach = attach;
+        this.enabled = enabled;
+        this.heading = heading;
+        this.title = title;
+        this.isLoading = isLoading;
+        this.isError = isError;
+        this.query = query;
+        this.focus = focus;
+        this.selection = selection;
+        this.expanded = expanded;
+        this.visible = visible;
+        this.hasError = hasError;
+        this.items = items;
+        this.filter = filter;
+        this.sortOrder = sortOrder;
+        this.onBack = onBack != null ? onBack : onConfirm;
+    }
+
+    /**
+     * Keeps the earlier parameter list: the list screen's back action is onConfirm itself.
+     */
     public AttachScreenContent(
         y9.a_2 onConfirm,
         GroveColors scope,
@@ -50,23 +95,8 @@
         f1.e1_2 filter,
         f1.e1_2 sortOrder
     ) {
-        this.onConfirm = onConfirm;
-        this.scope = scope;
-        this.attach = attach;
-        this.enabled = enabled;
-        this.heading = heading;
-        this.title = title;
-        this.isLoading = isLoading;
-        this.isError = isError;
-        this.query = query;
-        this.focus = focus;
-        this.selection = selection;
-        this.expanded = expanded;
-        this.visible = visible;
-        this.hasError = hasError;
-        this.items = items;
-        this.filter = filter;
-        this.sortOrder = sortOrder;
+        this(onConfirm, scope, attach, enabled, heading, title, isLoading, isError, query, focus,
+            selection, expanded, visible, hasError, items, filter, sortOrder, onConfirm);
     }
 
     /**
@@ -78,10 +108,11 @@
         f1.l0_2 composer = (f1.l0_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // onConfirm is cast to ActionCallback for the first slot and to Function0 for the
-            // list, so the object given must be both or a ClassCastException is thrown. Each
-            // f1.e1_2 holder handed to the list must likewise be a MutableState.
-            ThemeSettingsKt.SettingsRow(null, p1.j_2.d(748982561, new DialogContent((app.callbacks.ActionCallback) this.onConfirm, this.scope, 8), composer), p1.j_2.d(992519424, new TemplateDialogContent(this.attach, this.scope, 2), composer), p1.j_2.d(-1328666569, new ListScreenContent(this.enabled, this.scope, this.heading, this.title, (androidx.compose.runtime.MutableState) this.isLoading, (androidx.compose.runtime.MutableState) this.isError, (androidx.compose.runtime.MutableState) this.query, this.focus, (androidx.compose.runtime.MutableState) this.selection, (androidx.compose.runtime.MutableState) this.expanded, (androidx.compose.runtime.MutableState) this.visible, (androidx.compose.runtime.MutableState) this.hasError, (androidx.compose.runtime.MutableState) this.items, (androidx.compose.runtime.MutableState) this.filter, (androidx.compose.runtime.MutableState) this.sortOrder, (kotlin.jvm.functions.Function0) this.onConfirm), composer), null, composer, 3504, 17);
+            // onConfirm is cast to ActionCallback for the first slot and onBack to Function0 for
+            // the list. When no separate onBack is given it is onConfirm itself, which must then be
+            // both or a ClassCastException is thrown. Each f1.e1_2 holder handed to the list must
+            // likewise be a MutableState.
+            ThemeSettingsKt.SettingsRow(null, p1.j_2.d(748982561, new DialogContent((app.callbacks.ActionCallback) this.onConfirm, this.scope, 8), composer), p1.j_2.d(992519424, new TemplateDialogContent(this.attach, this.scope, 2), composer), p1.j_2.d(-1328666569, new ListScreenContent(this.enabled, this.scope, this.heading, this.title, (androidx.compose.runtime.MutableState) this.isLoading, (androidx.compose.runtime.MutableState) this.isError, (androidx.compose.runtime.MutableState) this.query, this.focus, (androidx.compose.runtime.MutableState) this.selection, (androidx.compose.runtime.MutableState) this.expanded, (androidx.compose.runtime.MutableState) this.visible, (androidx.compose.runtime.MutableState) this.hasError, (androidx.compose.runtime.MutableState) this.items, (androidx.compose.runtime.MutableState) this.filter, (androidx.compose.runtime.MutableState) this.sortOrder, (kotlin.jvm.functions.Function0) this.onBack), composer), null, composer, 3504, 17);
         } else {
             composer.W();
         }
